The sliding indicator dot in the loop pager is moved on every scroll frame by rewriting its left margin and setting its layout params again. Each frame therefore asks the whole view hierarchy for a fresh layout pass, even though only one small dot changes position. Frames whose rounded offset has not changed repeat that work for nothing. During drags and timed page changes this wastes time on the UI thread and can cost smoothness. The highlight should follow the pages exactly as it does today, landing in the same places, but without forcing a relayout on each frame.

The page listener runs `onPageScrolled` for every frame of a drag or a timed slide. When `isPointerSmooth` is on and the pixel offset is not zero, it computes an integer offset from `pointsDx + pointSize` and the fractional page position. If that offset does not pass the rightmost dot's `leftMargin`, it fetches the highlight's `RelativeLayout.LayoutParams`, writes the new `leftMargin`, calls `movePoint.setLayoutParams`, and then calls `invalidate`. `setLayoutParams` triggers `requestLayout`. That request travels up through the dot row and this view to the window root, so the next frame probably re-measures and re-lays-out the ancestors. That likely includes the `ViewPager` that is scrolling at that moment. The idle snap in `onPageScrollStateChanged` does the same once per settle. The snap is cheap, but it uses the same mechanism.

What the highlight needs is a pure visual shift along x. A translation gives exactly that. `setTranslationX` changes only where the view is drawn, invalidates it by itself, and requests no layout. I will move the highlight with `setTranslationX` in both places and leave its margin at the 0 that `initPoints` gives it. Every on-screen position stays what it is today, because the same integer now feeds the translation instead of the margin.

One alternative is to keep margins but avoid re-setting the params and call `requestLayout` less often. A margin change still only takes effect through a layout, so that does not remove the cost. Another alternative is to drive the dot from a custom draw in the container. That reaches much further than this hot path needs. Translation is the smallest change that takes layout out of the per-frame path.

Many consecutive frames round to the same integer. With 20 px dots and 10 px gaps, view 1 at offset 0.50 gives 30 × 1.5 + 0.5 = 45.5, stored as 45. At 0.51 it gives 45.8, also 45. Today both frames rewrite the margin and request a layout. I will keep the last applied offset in a field and skip the call when the new value equals it. On those frames there is then no invalidation either. A small helper in the listener holds this check, so the scroll and idle paths share it. At the first frame the value is 45, the field moves from its old value to 45, and the dot is translated. At the second frame nothing happens.

The cached value has to track the real state of the highlight. `initPoints` builds a brand-new `movePoint` on each `start` that shows pointers, and a new view has translation 0. If the field kept an old value such as 60 across a restart, a later snap to 60 would be skipped, and the new dot would wrongly stay at 0. So `initPoints` resets the field to 0 alongside creating the highlight. The field starts at 0 too, which matches the first highlight. Listeners left over from earlier starts read the same shared field. They compute the same offsets from the same shared dot sizes, so they probably agree with it.

The upper-bound guard against `lastPointViewLayoutParams.leftMargin` stays exactly as it is. The static dots are still placed by margin, and the highlight's own margin is never changed, so the row's measured size does not change. The highlight cannot be translated past the last dot, so it stays inside the row's bounds and is not clipped. The comment in `initPoints` about the page listener casting the highlight's params becomes false, because the listener no longer touches them. I will rewrite it to say that the margin stays 0 and translation moves the dot.

For the idle snap, view 2 with the same sizes gives 60. Today the margin becomes 60. Afterwards the margin stays 0 and the translation becomes 60, so the dot appears at the same pixel. If the dot already sits at 60 because a smooth drag ended there, the snap does nothing.

A test should pin down a few cases. After a scroll to view 1 halfway, the highlight's drawn x should be 45 and its margin 0. After settling on view 2, the drawn x should be 60. After calling `start` again, a settle on the previous position should still place the new highlight correctly, and not leave it at 0. With pointers hidden since the first `start`, no listener is added and nothing here runs.

@@ -72,6 +72,11 @@
     private int smothDuration = 500;
     private int jumpDuration = smothDuration + 2000;
     private View movePoint;
+    /**
+     * Horizontal offset, in px, last applied to the highlight dot as its translation; a freshly
+     * created highlight sits at 0.
+     */
+    private int movePointOffset;
     private Configer configer;
     private RelativeLayout.LayoutParams firstPointViewLayoutParams;
     /**
@@ -185,9 +190,10 @@
                 mRlPoints.addView(pointView);
             }
             LogUtil.d(TAG, "initPoints2");
-            // The highlight dot is added after the static dots so it is drawn on top. The
-            // RelativeLayout's addView converts its LinearLayout params into RelativeLayout
-            // params, which the page listener later casts to.
+            // The highlight dot is added after the static dots so it is drawn on top. Its margin
+            // stays 0; the page listener moves it with a horizontal translation instead, so a
+            // new highlight starts with no offset applied.
+            movePointOffset = 0;
             LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(pointSize, pointSize);
             if (pointerType == PointerType.Circle) {
                 CirclePointView cpView = new CirclePointView(mContext);
@@ -363,10 +369,7 @@
                 // Between the last view and the first, the value would pass the rightmost dot, so
                 // the highlight stays put until the idle snap.
                 if (leftMargin <= lastPointViewLayoutParams.leftMargin) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) movePoint.getLayoutParams();
-                    layoutParams.leftMargin = leftMargin;
-                    movePoint.setLayoutParams(layoutParams);
-                    movePoint.invalidate();
+                    moveHighlight(leftMargin);
                 }
             }
         }
@@ -384,11 +387,21 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 int position = getCurrRealPosition(mViewPager.getCurrentItem());
                 int leftMargin = (int) ((pointsDx + pointSize) * position + 0.5);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) movePoint.getLayoutParams();
-                layoutParams.leftMargin = leftMargin;
-                movePoint.setLayoutParams(layoutParams);
-                movePoint.invalidate();
-            }
+                moveHighlight(leftMargin);
+            }
+        }
+
+        /**
+         * Slides the highlight by translation, which only redraws it; changing its margin would
+         * request a layout of the whole hierarchy on every scroll frame. Unchanged offsets are
+         * skipped.
+         */
+        private void moveHighlight(int offset) {
+            if (offset == movePointOffset) {
+                return;
+            }
+            movePointOffset = offset;
+            movePoint.setTranslationX(offset);
         }
     }
 
